The OHW base directory can only be set as an init parameter on each servlet. Deployments that run several OHW servlets must repeat the same oracle.help.web.uix.baseURI value on every one of them. It should also be possible to set it once as a web application context parameter. A servlet's own value should still take precedence.

Today `createDefaultConfiguration` asks only `getServlet().getServletConfig().getInitParameter(_UIX_BASE_URI)` for the base directory. If that returns null, `BASE_DIRECTORY` keeps whatever `super.createDefaultConfiguration()` put there. The parameter name is already a neutral, namespaced key, so it reads naturally as a context parameter too. But the broker never consults the servlet context, so a value declared once for the whole web application is silently ignored. The broker is probably created once per dispatcher, and each one is initialised with its own servlet's `ServletConfig`. So every servlet needs its own copy of the setting.

The fix is a fallback lookup. I take the servlet init parameter first and ask `getServletContext().getInitParameter` with the same key only when that is null. I considered routing the value through `ApplicationConfiguration`, as `_getAppConfigBooleanParameter` does for the boolean settings. I rejected that because the base URI is a servlet-level setting that the existing code deliberately reads from servlet parameters, and the context parameter is its direct web-app equivalent. I put the lookup in a small private static helper that takes the `ServletConfig`, next to the other helper. That keeps `createDefaultConfiguration` short and the precedence rule in one place. `ServletConfig` is already imported, so no new import is needed.

Some examples. With no servlet parameter and a context parameter of "/ohw/uix", `baseDirPath` is null today and `putRelativeURI` is never called. With the fallback it becomes "/ohw/uix" and is stored as `BASE_DIRECTORY`. With a servlet parameter of "/a" and a context parameter of "/b", both the old and new code use "/a", so existing deployments behave the same. With neither set, the result stays null and the configuration is left exactly as the superclass built it.

The comment in `createDefaultConfiguration` and its javadoc both describe the servlet-only lookup, so both must describe the fallback. A test should pin down three things: the servlet value wins over the context value, the context value applies when the servlet value is absent, and the configuration is untouched when neither is present.

@@ -83,17 +83,17 @@
    * This implementation
    *  relies on a ServletConfig init parameter named
    *  oracle.help.web.uix.baseURI to specify the base directory
-   *  for the factory.
+   *  for the factory.  If the servlet does not define it, a
+   *  ServletContext init parameter of the same name is used instead.
    */
   @Override
   protected ConfigurationImpl createDefaultConfiguration()
   {
     ConfigurationImpl config = super.createDefaultConfiguration();
 
-    // Read from the servlet init parameters, so the base directory can be set without other
-    // configuration.
-    String baseDirPath = getServlet().getServletConfig().
-                           getInitParameter(_UIX_BASE_URI);
+    // Read from the servlet init parameters, falling back to the context parameters, so the base
+    // directory can be set without other configuration.
+    String baseDirPath = _getBaseURIParameter(getServlet().getServletConfig());
 
     // If the base URI is specified, use it as the base directory.
     if (baseDirPath != null)
@@ -119,6 +119,19 @@
                                                _displayErrors);
 
     return _descCache;
+  }
+
+  // Reads the base URI from the servlet init parameters, falling back
+  // to the web application's context init parameters
+  private static String _getBaseURIParameter(ServletConfig servletConfig)
+  {
+    String baseDirPath = servletConfig.getInitParameter(_UIX_BASE_URI);
+
+    if (baseDirPath == null)
+      baseDirPath = servletConfig.getServletContext().
+                      getInitParameter(_UIX_BASE_URI);
+
+    return baseDirPath;
   }
 
   // Small convenience method that reads a boolean configuration property,
